When a Flow is collected from a composable while the lifecycle is STARTED and the handler suspends, a slow handler holds up every later value. If only the newest value matters, such as a message to show or a selection to load, the screen works through stale values before it reaches the current one. Please offer a STARTED-bound way to collect with a suspending handler where a newer value cancels the unfinished handling of the previous one. Existing collectors must keep behaving as they do, and the overview comment should cover the addition.

collectWhileStartedSuspended passes the Flow through flowWithLifecycle with STARTED and then calls collect { onEvent(it) } inside the LaunchedEffect. Because onEvent is a suspend function running in that same coroutine, collect cannot take the next value until the current call returns. The comment there already admits that a slow handler delays later values and is cancelled only when the effect is. That is right when every value must be handled to the end, but it is wrong when a newer value makes the older work pointless.

Suppose "a", "b" and "c" arrive at 0, 100 and 200 ms, and onEvent delays for 300 ms before finishing. With collect, "a" finishes at about 300 ms, "b" at about 600 ms and "c" at about 900 ms, so the current value is 700 ms late. With collectLatest on the same flow, "b" cancels the handling of "a" at about 100 ms, "c" cancels the handling of "b" at about 200 ms, and "c" finishes at about 500 ms. If the values are instead 1000 ms apart, both forms run all three handlers to completion and there is no difference.

I want a separate composable, collectLatestWhileStarted, rather than a switch on collectWhileStartedSuspended. Replacing collect there would silently cancel work that existing callers may depend on. A Boolean parameter is awkward too: placed after onEvent it breaks trailing-lambda calls, and placed before it breaks calls that pass the handler positionally. A caller could launch and cancel a Job by hand in a non-suspending handler, but collectLatest already does this and also waits for the cancelled handler to complete before it starts the next one. The only extra dependency is an import from kotlinx.coroutines.flow, which the file already uses.

The lifecycle needs some care. flowWithLifecycle stops the upstream when the lifecycle drops below STARTED, but it does not cancel what runs downstream of it. A running onEvent therefore continues in the background until it finishes, a newer value arrives or the effect is cancelled. A StateFlow emits its current value again once collection resumes, so returning to STARTED can restart the handler for a value it has already seen. I put the first point in a comment beside the call, because the name alone could suggest that the handler stops as well.

Cancellation is also cooperative. A handler that never reaches a cancellable suspension point runs to its end, and the next value waits for it, so the KDoc should say so. The effect keeps the keys used by collectWhileStartedSuspended, namely the Flow and the lifecycleOwner. As there, a new onEvent lambda by itself does not restart collection, and the running effect keeps the lambda it was launched with. I leave that consistent between the two. The overview comment counts three functions, so its heading and its numbered list both have to change, and the comment about slow handlers is a good place to point to the alternative.

A test should use a handler that records a start, delays and then records an end. Emitting a second value during the delay should give two starts and only one end, for the second value, while collectWhileStartedSuspended should give both ends in order. A further case should move the lifecycle below STARTED during the delay and check that the handler still finishes, and that values from a hot flow without replay emitted meanwhile do not reach it. Removing the composable during the delay should cancel the handler.

@@ -7,9 +7,10 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 
 /**
- * ## A 3-set of functions that collect Flows in the Compose world
+ * ## A 4-set of functions that collect Flows in the Compose world
  *
  *  Each of them collects the Flow inside a [LaunchedEffect] keyed on the Flow and the current
  *  [LifecycleOwner], and only while the lifecycle is at least in the given state:
@@ -18,6 +19,9 @@
  *    2. collectWhileStartedSuspended: collects only while STARTED, as collectWhileStarted, but
  *       `onEvent` is a suspend function.
  *    3. collectWhileResumed: calls `onEvent` for each emitted value while RESUMED.
+ *    4. collectLatestWhileStarted: collects only while STARTED with a suspend `onEvent`, as
+ *       collectWhileStartedSuspended, but a new value cancels the `onEvent` call still running
+ *       for the previous one.
  */
 
 /** Collects the Flow from a [LaunchedEffect] and calls [onEvent] for each value, but only while
@@ -51,8 +55,29 @@
     val lifecycleOwner: (LifecycleOwner) = LocalLifecycleOwner.current
     LaunchedEffect(this, lifecycleOwner) {
         // onEvent runs in the effect's coroutine, so a slow handler delays later values and is
-        // cancelled only when the effect is.
+        // cancelled only when the effect is. Where only the newest value matters, use
+        // collectLatestWhileStarted.
         this@collectWhileStartedSuspended.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .collect { onEvent(it) }
     }
 }
+
+/** Collects the Flow from a [LaunchedEffect] and calls [onEvent] for each value, but only while
+ * the lifecycle is at least STARTED. If a new value arrives before [onEvent] has finished with
+ * the previous one, the earlier call is cancelled and [onEvent] is called with the new value.
+ *
+ * Use [collectWhileStartedSuspended] instead when every value must be handled to the end.
+ *
+ * Cancellation is cooperative: an [onEvent] that never reaches a cancellable suspension point
+ * runs to its end, and the new value waits for it.
+ */
+@Composable
+public fun <T> Flow<T>.collectLatestWhileStarted(onEvent: suspend (T) -> Unit) {
+    val lifecycleOwner: (LifecycleOwner) = LocalLifecycleOwner.current
+    LaunchedEffect(this, lifecycleOwner) {
+        // Dropping below STARTED stops only the upstream collection. An onEvent already running
+        // goes on until it finishes, a newer value arrives or the effect is cancelled.
+        this@collectLatestWhileStarted.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .collectLatest { onEvent(it) }
+    }
+}
